The menu tests only ever accept the interface settings. Nothing checks that cancelling them throws the changes away. A cancel that quietly stored the new speed or delay, or shrank the running table's cards, would pass every test today. I want a case that opens the interface settings from the menu and moves each control away from what it shows. After cancelling, it should confirm that the table, the stored preferences and the reopened dialog are all as they were. Opening that dialog and reading the preferences are also written out by hand more than once, and should be shared.

The settings test opens the menu's settings entry and checks that a SettingsDialog appears. It then clicks the interface settings button and checks that the next dialog is an InterfaceSettingsDialog. It changes the animation speed bar, the game delay bar and the small cards box, and accepts. After that it reads "animationSpeed", "gameDelay" and "cardSize" from the "preferences" file and checks that the deck width shrank. The cancel button is pressed once, but only after reopening with nothing changed, so it tests nothing: closing a dialog with no edits proves nothing about what cancel discards.

This leaves a real gap in the settings entry. The accept path is pinned, but the cancel path is not. If the controls wrote their values as they moved, or if cancel ran the same code as accept, the existing test would still pass. That is because it sets the same values it later expects. A separate case is needed, one that changes every control, cancels, and proves that nothing reached the preferences or the table.

I also notice that opening the interface settings dialog takes the same three or four lines twice in the settings test: the menu call, the click on g4a_interfaceSettingsButton, and fetching the dialog. The new case needs the same steps twice more. I plan to pull them into one private helper that opens the menu entry, asserts the SettingsDialog, clicks through, asserts the InterfaceSettingsDialog and returns it. With this, the reopen in the existing test also gains the two type checks it skipped before. That sharpens it and loosens nothing. In the same spirit, "preferences" opened in mode 0 becomes a small helper next to context(), because both tests read that file.

For the new case I considered asserting that the keys are missing after cancel, with kept.contains. That would depend on the app never writing defaults at start, and I cannot rule that out; it is probably not guaranteed. So the test reads the three keys with the same -1 default the existing test uses, before the dialog opens. It then asserts the same three values after the cancel. This holds whether a key was written at start or never, and a stored 0 still differs from a missing key.

The controls must really change, or the test proves nothing. I read what the dialog shows first: the speed bar's progress, the delay bar's progress and whether the small cards box is checked. Then I move each one away from that value. The speed goes to 9 unless it already shows 9, and then it goes to 0. The delay goes to 1 unless it shows 1, and then to 0. The box is flipped. Both 9 and 1 are valid progress values, since the existing test sets them, and 0 is a SeekBar's default minimum. Take an example. On a fresh start the speed bar might show 5 and the box unchecked. The test sets the speed to 9 and checks the box. An accept would then store 9 and a card size of 0, and the deck width would drop. With a correct cancel, the stored speed stays at whatever it was before, say -1, and the width is unchanged.

The table check mirrors the accept test, which proves that accepting small cards resizes the running table at once. The new case keeps getDeck().getWidth() before opening the dialog and asserts that it is equal after the cancel. If the box started checked, the flip asks for large cards instead. Width equality still catches a change in either direction.

The last step reopens the dialog through the same helper. It asserts that the speed bar, the delay bar and the box show the values read before the changes. This catches a dialog that keeps its edited state in memory across openings even though nothing was stored. Afterwards it cancels again so the test leaves no dialog behind. I do not assert that no dialog remains after the cancel. The existing test goes straight on to the menu after cancelling, but I do not know whether cancel returns to the settings dialog or closes everything, so that is left unpinned.

The SharedPreferences object comes from the Robolectric application and is read again after the cancel. Robolectric hands out the same instance for the same name and mode, so later writes would show through it. The existing test does not rely on that behaviour, since it gets the object only after accepting.

This test does not use native graphics mode. It reads no pixels and no text layouts, only progress values, checked state, deck width and preference integers. The existing settings test runs without it too. It needs no new imports: SeekBar, CheckBox, SharedPreferences, SettingsDialog and InterfaceSettingsDialog are already imported.

The helper for the dialog keeps the assertTrue checks inside it rather than leaving them to callers. This makes the first opening in the settings test check exactly what it checked before, in the same order, and it reads as one line in each caller. The existing comment about reopening showing the stored values, with cancel leaving them for the next step, stays true as written.

The shop and purchase tests are left alone, and so is the game settings part of the settings test. The game settings dialog is opened only once, so the interface helper gives nothing there. The game options are also reached through spinners rather than stored integers, so they would need their own case.

What the new test pins down is this. After a cancel, the three stored integers equal their values from before the dialog opened. The deck width is unchanged. The reopened dialog shows the same speed, delay and small cards state it showed at first. The existing settings test keeps every assertion it had, and its reopen now also checks that the dialogs have the right types.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * The stored settings the interface settings dialog writes on accept, read with a default of
+     * -1 so a missing key differs from a stored 0.
+     */
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences("preferences", 0);
+    }
+
+    /**
      * The driver is already playing when wrapped; idling 1000 ms of the app's clock lets the first
      * deal settle before any menu is opened.
      */
@@ -127,19 +135,28 @@
         return (Spinner) ((ViewGroup) editor.getChildAt(row)).getChildAt(1);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void settingsChangeTheTableAndStartTheChosenVariant() {
-        MenuApp app = start();
-        SpiteTable table = app.app.table();
-        // Kept to compare with the width after small cards are accepted.
-        int cardWidth = table.getDeck().getWidth();
-
+    /**
+     * Opens the settings from the menu and, from there, the interface settings; both dialogs are
+     * checked for their type on the way, and the interface settings dialog is returned.
+     */
+    private static FenreNexDialog interfaceSettings(MenuApp app) {
         app.menu(R.id.g4a_menuSettings);
         assertTrue(app.app.dialog() instanceof SettingsDialog);
         app.click(app.app.dialog(), R.id.g4a_interfaceSettingsButton);
         FenreNexDialog dialog = app.app.dialog();
         assertTrue(dialog instanceof InterfaceSettingsDialog);
+        return dialog;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void settingsChangeTheTableAndStartTheChosenVariant() {
+        MenuApp app = start();
+        SpiteTable table = app.app.table();
+        // Kept to compare with the width after small cards are accepted.
+        int cardWidth = table.getDeck().getWidth();
+
+        FenreNexDialog dialog = interfaceSettings(app);
         // Spite edits animation speed, game delay and card size; consent is not required.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.g4a_animSpeedPanel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.g4a_gameDelayPanel).getVisibility());
@@ -154,7 +171,7 @@
 
         // Accepting applies small cards to the running table at once, without a new game.
         assertTrue(table.getDeck().getWidth() < cardWidth);
-        SharedPreferences kept = context().getSharedPreferences("preferences", 0);
+        SharedPreferences kept = preferences();
         // The default of -1 tells a missing key from a stored 0, so each assert proves the value
         // was written.
         assertEquals(9, kept.getInt("animationSpeed", -1));
@@ -163,9 +180,7 @@
         assertEquals(0, kept.getInt("cardSize", -1));
         // Reopening the dialog must show the stored values; cancel then leaves them unchanged for
         // the next step.
-        app.menu(R.id.g4a_menuSettings);
-        app.click(app.app.dialog(), R.id.g4a_interfaceSettingsButton);
-        dialog = app.app.dialog();
+        dialog = interfaceSettings(app);
         assertEquals(9, ((SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar)).getProgress());
         assertTrue(((CheckBox) dialog.findViewById(R.id.g4a_smallCardsBox)).isChecked());
         app.click(dialog, R.id.g4a_cancelButton);
@@ -190,6 +205,44 @@
         assertEquals(25, model.getPayOffSize(1));
         // The chosen variant is also kept as the default for later starts.
         assertEquals(SpiteVariant.HARD_25.getVariantId(), app.activity.loadDefaultOptions().getVariantId());
+    }
+
+    @Test
+    public void cancelledInterfaceSettingsLeaveTheTableAndThePreferences() {
+        MenuApp app = start();
+        SpiteTable table = app.app.table();
+        int cardWidth = table.getDeck().getWidth();
+        // Whatever the app stored at start, or -1 for a key it never wrote, must still be there
+        // after the cancel.
+        SharedPreferences kept = preferences();
+        int speed = kept.getInt("animationSpeed", -1);
+        int delay = kept.getInt("gameDelay", -1);
+        int size = kept.getInt("cardSize", -1);
+
+        FenreNexDialog dialog = interfaceSettings(app);
+        SeekBar speedBar = (SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar);
+        SeekBar delayBar = (SeekBar) dialog.findViewById(R.id.g4a_gameDelayBar);
+        CheckBox smallCards = (CheckBox) dialog.findViewById(R.id.g4a_smallCardsBox);
+        int shownSpeed = speedBar.getProgress();
+        int shownDelay = delayBar.getProgress();
+        boolean shownSmall = smallCards.isChecked();
+        // Every control is moved away from what it showed, so a write of any of them would show.
+        speedBar.setProgress(shownSpeed == 9 ? 0 : 9);
+        delayBar.setProgress(shownDelay == 1 ? 0 : 1);
+        smallCards.setChecked(!shownSmall);
+        app.click(dialog, R.id.g4a_cancelButton);
+
+        // Cancelling neither resizes the running table's cards nor stores any of the changes.
+        assertEquals(cardWidth, table.getDeck().getWidth());
+        assertEquals(speed, kept.getInt("animationSpeed", -1));
+        assertEquals(delay, kept.getInt("gameDelay", -1));
+        assertEquals(size, kept.getInt("cardSize", -1));
+        // Reopened, the dialog shows the values it showed before the changes.
+        dialog = interfaceSettings(app);
+        assertEquals(shownSpeed, ((SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar)).getProgress());
+        assertEquals(shownDelay, ((SeekBar) dialog.findViewById(R.id.g4a_gameDelayBar)).getProgress());
+        assertEquals(shownSmall, ((CheckBox) dialog.findViewById(R.id.g4a_smallCardsBox)).isChecked());
+        app.click(dialog, R.id.g4a_cancelButton);
     }
 
     @Test
